The misc configuration holds a battery's limits only per cell, while telemetry gives one voltage for the whole pack. A screen that wants to say whether a battery is fine, low or flat has to do the scaling itself. If the cell count was never set it reads 0, so every scaled limit becomes 0 and any battery looks healthy. The configuration should be able to settle the cell count, judge a measured pack voltage against its own limits and say how far the voltage lies between empty and full. Existing getters must return what they return today.

The misc block keeps its battery limits per cell: vbatMinCell, cellDetectVoltage and vbatWarningCell are floats, and their getters hand them back unchanged. A battery reading covers the whole pack, so nothing can be concluded from these numbers until they are combined with a cell count. At the moment that combination is left entirely to whoever reads the object, and the header comment says outright that no method converts units or checks ranges.

The weak spot is getBatteryCells. It returns cellCount as it is, and its own comment admits that an instance whose count was never written reads 0. That zero is harmless when the value is only copied back into a message, but it is dangerous as a multiplier. A limit times zero is zero, and every real voltage lies above zero, so the mistake errs towards calling a battery good.

Take a configuration with cellCount 0, a detect voltage of 4.3, a minimum of 3.3, a warning of 3.5 and a maximum of 4.2, and a four-cell pack that reads 13.9 volts. With the present getters the natural calculation is getCellWarning times getBatteryCells, which is 3.5 times 0, so the warning limit comes out as 0 and 13.9 passes easily. In truth the limit for four cells is 14.0 volts and the pack is already below it.

The object already carries what is needed to fill the gap, because cellDetectVoltage is there to infer a count. I read it as the highest voltage one cell is expected to show, so the count is the fewest cells that keep the reading at or below that value each. With the same settings, 16.4 volts at connection gives 4. The new resolveCells does this, but only when cellCount is not positive; a configured count always wins, whatever the voltage is.

I first consider letting each method take only the pack voltage and settle the count on its own. That is wrong for a draining battery. A four-cell pack that has sagged to 12.8 volts fits within three cells at 4.3 each, so it would suddenly be judged as a full three-cell pack just when it should raise an alarm. The count therefore has to be settled once, from the voltage at connection, and passed in afterwards. The signatures make that explicit by taking cells as a parameter.

Remembering the detected count inside the object is the other option, and I reject it. This class is configuration, and InavMiscConfig, which extends it, looks from its name like the holder of such settings rather than of live readings. A detected number written into cellCount could also travel back to the flight controller, since the receiver screen sends getBatteryCells when it saves. An automatic setting would then silently turn into a fixed one. So resolveCells returns its answer and stores nothing.

Floating-point division needs some care at exact multiples. A reading of 12.9 with a detect voltage of 4.3 should mean three cells, yet a ceiling over a float quotient can tip to four if the quotient lands a hair above 3. The receiver screen already multiplies the per-cell voltages by 100 and rounds them before sending, so hundredths of a volt are the precision these settings really have. I convert to whole hundredths first and do the comparisons on ints. Then 1290 over 430 gives three, and 1291 gives four.

The form 1 + (pack - 1) / detect is the integer ceiling for positive values. I prefer it to adding detect - 1 before dividing, because it cannot overflow for an absurdly large reading. Math.round turns NaN into 0, so a missing measurement given as NaN falls under the same check as zero or a negative number, and no separate test is needed.

For the verdict I want a small type instead of a bare boolean, since there are four honest answers. PackLevel has NORMAL, WARNING and CRITICAL, plus UNKNOWN for the cases where nothing can be said: no reading, no cell count, or neither limit set. That last answer is the important one, because it replaces the falsely healthy result that a zero count produces today. If only one of the two limits is set, the verdict still uses that one.

The limits count as reached when the voltage equals them, and the critical test comes first. With four cells and the settings above, 13.9 volts is 1390 against 1320 and 1400, so getPackLevel answers WARNING. At 13.2 it answers CRITICAL, and at 15.0 NORMAL. If somebody sets the warning below the minimum, the critical answer simply wins, which is the safer reading of a muddled configuration.

The percentage is a straight line from the minimum to the maximum. For 13.9 volts that is 70 hundredths out of 360, which rounds to 19, and 15.0 volts gives 50. It says where the voltage lies in the configured window and not how much charge is left, because cells do not discharge linearly, and the comment should say so. Readings beyond either end are held to 0 and 100, since a freshly charged pack may sit slightly above its nominal maximum. When the window is empty or incomplete the method returns PERCENT_UNKNOWN, which is -1 and cannot be confused with an empty battery.

I leave the capacity values out of this. They are ints with a separate unit value, and judging them would need the consumed amount and a firm rule on whether the thresholds count what is used or what remains. That is a different question from the voltage one, and guessing at it here would weaken an otherwise clear answer.

Existing callers keep what they have. The receiver screen goes on receiving the raw cell count and the raw per-cell floats, so the values it sends are unaffected. Everything new has its own name, takes a reading or a count as an argument and writes no field. Three comments need attention as well: the header's claim that no method converts units, the remark about the unconverted voltages, and the one on getBatteryCells, which should point to how a zero is treated. One point still has to be checked against the firmware: whether it also counts a reading at an exact multiple of the detect voltage as the lower number of cells.

A test should pin the count first: a configured 3 stays 3 at 16.4 volts, an unset count gives 4 there, 12.9 gives 3 and 12.91 gives 4, and a zero detect voltage gives 0. Then it should cover the level at, just above and just below both limits for four cells, and UNKNOWN for zero cells, for NaN and for missing limits. For the percentage it should check 19 at 13.9 volts, 100 at 17.0, 0 below 13.2, and -1 when the maximum is not above the minimum. A last assertion that cellCount is still 0 after resolveCells guards the decision not to store anything.

@@ -4,7 +4,9 @@
  * block battery, GPS, magnetometer and RC values of the misc configuration. The first block uses
  * getter and setter pairs; the second has no setters and is read through getters, several of which
  * use names that differ from their fields, such as getGpsProvider for gpsType or getBatteryCells
- * for cellCount. No method converts units or checks ranges.
+ * for cellCount. No plain getter or setter converts units or checks ranges. resolveCells,
+ * getPackLevel and getPackPercent scale the per-cell voltages to a whole battery and judge a
+ * measured voltage by them; they write no field.
  */
 package fc.config;
 
@@ -14,6 +16,22 @@
  */
 public class RateProfile2 extends model.MotorConfig {
 
+    /**
+     * Where a measured battery voltage stands against the per-cell limits of the misc block.
+     * UNKNOWN means that the settings or the measurement allow no verdict.
+     */
+    public enum PackLevel {
+        UNKNOWN,
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
+    /**
+     * Returned by getPackPercent when no percentage can be given.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public int rollRate;
 
     public int pitchRate;
@@ -260,7 +278,8 @@
     public int minThrottle;
     /**
      * The per-cell voltages are floats, while vbatScale and the capacity values are ints; the
-     * getters below return them unconverted.
+     * getters below return them unconverted. The pack methods read the per-cell voltages as volts
+     * and compare them in whole hundredths.
      */
     public float vbatMinCell;
     public float cellDetectVoltage;
@@ -347,7 +366,8 @@
     }
 
     /**
-     * Returns cellCount; an instance whose count was never written reads 0 here.
+     * Returns cellCount; an instance whose count was never written reads 0 here. resolveCells
+     * works out a count in that case.
      */
     public int getBatteryCells() {
         return cellCount;
@@ -373,6 +393,60 @@
         return vbatWarningCell;
     }
 
+    /**
+     * Returns the cell count to judge a battery by: cellCount when it is set, otherwise the fewest
+     * cells that keep connectVoltage at or below cellDetectVoltage each, or 0 when neither gives
+     * an answer. Pass the voltage read when the battery is connected and keep the result, because
+     * a draining battery would seem to lose cells.
+     */
+    public int resolveCells(float connectVoltage) {
+        if (cellCount > 0) {
+            return cellCount;
+        }
+        int pack = toHundredths(connectVoltage);
+        int detect = toHundredths(cellDetectVoltage);
+        if (pack <= 0 || detect <= 0) {
+            return 0;
+        }
+        return 1 + (pack - 1) / detect;
+    }
+
+    /**
+     * Judges the voltage of a whole battery with the given number of cells. A limit counts as
+     * reached when the voltage equals it, and a limit that is not set is passed over.
+     */
+    public PackLevel getPackLevel(float packVoltage, int cells) {
+        int pack = toHundredths(packVoltage);
+        int min = toHundredths(vbatMinCell);
+        int warning = toHundredths(vbatWarningCell);
+        if (pack <= 0 || cells <= 0 || (min <= 0 && warning <= 0)) {
+            return PackLevel.UNKNOWN;
+        }
+        if (pack <= min * cells) {
+            return PackLevel.CRITICAL;
+        }
+        if (pack <= warning * cells) {
+            return PackLevel.WARNING;
+        }
+        return PackLevel.NORMAL;
+    }
+
+    /**
+     * Returns where the voltage lies between the cell minimum (0) and the cell maximum (100), held
+     * to that range, or PERCENT_UNKNOWN. The scale is linear in voltage and is no measure of the
+     * charge that is left.
+     */
+    public int getPackPercent(float packVoltage, int cells) {
+        int pack = toHundredths(packVoltage);
+        int min = toHundredths(vbatMinCell);
+        int max = toHundredths(vbatMaxCell);
+        if (pack <= 0 || cells <= 0 || min <= 0 || max <= min) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = Math.round((pack - min * cells) * 100.0F / ((max - min) * cells));
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getBatteryCapacity() {
         return capacity;
     }
@@ -388,4 +462,11 @@
     public int getCapacityUnit() {
         return capacityUnit;
     }
+
+    /**
+     * Whole hundredths of a volt, so that limits compare exactly; NaN becomes 0.
+     */
+    private static int toHundredths(float volts) {
+        return Math.round(volts * 100.0F);
+    }
 }
